The three clock checks can only compare the clock with a reading taken at the start of the same call. The gap is tiny, so they say almost nothing about a clock set back while the program was doing something else. Let a caller hand any of them a date it kept earlier and get the message for the time since then. Calls without a date must keep working, from Java too, with the same three texts. Each message should also rest on one later reading of the clock, not two that may disagree, even if a plain call then reports a standstill slightly more often.

The three checks, checkTimeDirectionA, checkTimeDirectionB and checkTimeDirectionC, have the same body. Each stores System.currentTimeMillis() in a local called now, reads the clock again straight away and prints one of three texts: time travelling, time stood still, or still moving forward. The starting point is always created inside the call, so the only interval a check can ever judge is the few instructions between its own reads.

That makes the interesting branch nearly unreachable. The comment in checkTimeDirectionA says the wall clock can be set back, which is the event worth noticing, but it would have to happen within that sliver of a call. Somebody who wants to know whether the clock has slipped back since a screen opened, or since some work began, has no way to ask. Yet currentDate already returns a Date that marks a moment, and nothing in the checks can take it.

So the natural option is a starting date supplied by the caller. I give each check a parameter named earlier, of type Date, defaulting to currentDate(). I prefer Date to a bare Long because it is what the factory in this class returns, so the two fit together without conversion, and a Long would leave the unit to be guessed. Inside the check I take earlier.time, which is the same count of milliseconds as the clock reading.

Plain calls have to survive. In Kotlin the default value covers them at source level, but a default alone would take the method without parameters away from Java callers and from code already compiled against it. @JvmOverloads keeps that form next to the new one, so I put it on all three. The default is evaluated before the body runs, which means a plain call still takes its starting point first and its comparison reading second, the order it has now.

The second matter is how often the clock is read. Today the first condition reads it once and the else-if reads it again, so a single message can rest on two different moments. Suppose now is 1000, the first read gives 1000, and the clock is then set back so that the second read gives 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not equal to 1000, and the check prints "Ok, time still moving forward" just after the clock has gone backwards. With a single later reading, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!", and both are true of the reading used.

This does have a small visible effect on plain calls. If now is 1000, the first read is 1000 and the second read is 1001, the present code prints the moving-forward text. With one reading of 1000 it prints that time stood still. A caller who watches the output closely may therefore see the standstill text a little more often. I accept that, because the message then describes one pair of values, and nobody can sensibly depend on a millisecond boundary falling between two adjacent reads.

For the new use, take a kept date whose time is 5000 while the clock now reads 3000. Under the present code there is no place for that date: a check would start from 3000, read 3000 again and most likely say that time stood still. Under the new code the same situation gives "Time travelling, woo hoo!". With the clock at 5000 the answer is the standstill text, and with 8000 it is "Ok, time still moving forward".

I put the choice of text into one function in the companion object, timeDirectionMessage, which takes the two millisecond values and returns the message. The alternative is to thread the parameter through three copies of the if chain, but then the single-reading rule would have to be kept right in three places. The function needs no activity instance and never touches the clock. It is internal, since it serves the checks and tests in this module and is not something to offer other code.

There are limits that the comments should state honestly. A check compares two points and knows nothing of what happened between them. If ten minutes pass and the clock is set back by five, the reading is still later than the kept date and the check reports forward movement. A date ahead of the clock gets the time-travelling text, whether the clock moved or the caller simply built a future date. I document that on checkTimeDirectionA rather than reject such a date, because the two cases cannot be told apart.

I consider System.nanoTime as the source and decide against it. It does not follow the wall clock, so it would never show a clock being set back, and its values cannot be compared with a Date. The existing explanation of why a later reading can be smaller remains true, and it belongs beside the comparison, so it moves to the shared function in slightly different words.

Some comments need to follow. The summary at the top describes the clock comparisons only as printing a message, and it should mention that they can start from a date the caller kept. Its remark about shared state stays true, because the caller holds the date and the activity stores nothing. A short comment on currentDate should point to the checks, since that is where somebody would look for a way to mark a moment.

Tests should pin the three outcomes of timeDirectionMessage with fixed numbers: 5000 then 3000, 5000 twice, and 5000 then 8000, each against its exact text. The neighbours 4999 and 5001 are worth adding, as they guard the strict comparison. For each of the checks, one call with a date far in the future and one with a date at the epoch, with standard output captured, would show that the argument is really used. A plain call written in Java would confirm that the form without parameters is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android screen with its own layout resource and carries stand-alone helpers: empty
- * loops, Date factories, clock comparisons that print a message, methods that throw and static
- * main entry points. No method reads or writes shared state, so they can be called in any order.
+ * loops, Date factories, clock comparisons that print a message and can start from a Date the
+ * caller kept, methods that throw and static main entry points. No method reads or writes shared
+ * state, so they can be called in any order.
  */
 package com.obrabex.ui.cktuqj9
 
@@ -32,6 +33,10 @@
         }
     }
 
+    /**
+     * Returns the present moment. Keep the result and pass it to [checkTimeDirectionA] later on to
+     * learn whether the clock has fallen behind it since.
+     */
     fun currentDate(): Date {
         return Date()
     }
@@ -40,39 +45,28 @@
         return Date()
     }
 
-    fun checkTimeDirectionA() {
-        val now = System.currentTimeMillis()
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a later read
-        // can come out smaller than now and select this branch.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints how the wall clock now stands against [earlier]. Without an argument the clock is
+     * compared with its own reading at the start of the call.
+     *
+     * Only the two end points count: a clock that was set back but has already passed [earlier]
+     * again is reported as moving forward, and a date ahead of the clock as time travelling.
+     */
+    @JvmOverloads
+    fun checkTimeDirectionA(earlier: Date = currentDate()) {
+        println(timeDirectionMessage(earlier.time, System.currentTimeMillis()))
     }
 
-    fun checkTimeDirectionB() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Works like [checkTimeDirectionA], with the same meaning of [earlier]. */
+    @JvmOverloads
+    fun checkTimeDirectionB(earlier: Date = currentDate()) {
+        println(timeDirectionMessage(earlier.time, System.currentTimeMillis()))
     }
 
-    fun checkTimeDirectionC() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Works like [checkTimeDirectionA], with the same meaning of [earlier]. */
+    @JvmOverloads
+    fun checkTimeDirectionC(earlier: Date = currentDate()) {
+        println(timeDirectionMessage(earlier.time, System.currentTimeMillis()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +101,24 @@
 
     companion object {
         /**
+         * Chooses the message for a clock that read [earlier] first and [later] afterwards, both in
+         * milliseconds since the epoch.
+         *
+         * System.currentTimeMillis follows the wall clock, which can be set back, so the later
+         * reading can be the smaller one. The clock is not read in here, so that each message rests
+         * on a single pair of values.
+         */
+        internal fun timeDirectionMessage(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * Each of these two entry points only prints Hello and ignores args.
          */
         @JvmStatic
